If the view under a controller lacks one of the required views, or one has the wrong type, the binding throws partway through. By then some of the controller's view fields are already set and the close button is already wired to call the controller. The caller never gets the binding object, so nothing can unbind it. The close button stays live and points at a controller that was never fully bound.

A failed binding should leave the controller and the views exactly as they were. The thrown exception and its message should not change.

The constructor looks up and casts each view and assigns it to the controller in the same step. It goes through the left, center and right tool images and the title. Then it finds the close view, casts it, stores it in `closeView` and gives it a `CloseClickListener` that holds the controller. Only after that does it look up the confirm view. Any of those `Utils` calls can throw. `findRequiredView` throws when the id is absent, and `castView` throws when the type is wrong. The throw can come after earlier views have already been handed to the controller.

The worst case is the last lookup. Suppose a layout has no `iv_confirm`. Today the constructor has already set `target.ivLeftTool`, `ivCenterTool`, `ivRightTool`, `tvToolTitle` and `ivClose`. It has also set a click listener on the close view. Then `findRequiredView` throws with the description "method 'onConfirm'". The binding instance never reaches its caller, so `unbind` can never run for it. The close button keeps calling `onClose` on a controller whose binding failed. The controller keeps references to views it was never meant to own. A cast failure on `iv_close` leaves the four earlier fields set in the same way.

The cause is the ordering, not a missing check. Every check is already there and throws as it should. They are just interleaved with side effects. So I split the constructor into two phases. First it finds and casts every view into local variables. Only when all of them have succeeded does it assign the controller's fields, store `closeView` and `confirmView`, and set the two listeners. The assignment phase calls nothing that can throw for a missing or wrongly typed view, so the controller is either fully bound or left untouched.

Another option is to catch the exception, undo what was done and rethrow. The code already has the undo logic in `unbind`. But that would need a try block and partial-state tracking, and the rollback would run on half-initialised fields. Reordering is simpler and cannot leave anything half done.

The lookups keep their exact order and their description strings. These are left, center, right, title, the close find, the close cast, and then the confirm find. So a layout that fails today fails on the same id, with the same exception and the same message. A correct layout ends up with the same fields, the same stored views and the same listeners as before.

The reused `view` local disappears. Each view gets its own local, because all of them must survive until the assignment phase. The close view is kept as a plain `View` for `closeView` and as a cast `ImageView` for the field, just as today. The existing comments on `findRequiredView` and `castView` and on the confirm view stay true and stay next to the lookups. I add a short comment on why nothing is assigned until every lookup has passed. I also extend the header comment, since the promise that a failure leaves nothing bound is now part of the class's behaviour.

Six of the seven subclasses call `super.unbind()` (PhotoTailoringController_ViewBinding's `unbind` does not), and they probably chain to this constructor before looking up their own views. A failure in a subclass lookup would still leave this base part bound, and fixing that belongs to each subclass. This change makes the base part safe on its own. `unbind` needs no change, because it only ever runs on a fully built binding.

A test should inflate a view without `iv_confirm` and expect the same exception as today. It should then check that `target.ivLeftTool` and `target.ivClose` are still null and that clicking the close view does nothing. A second case should use an `iv_close` that is not an `ImageView` and check that no tool field was set. A third case should use a full layout and check that every field is assigned and that both buttons reach the controller.

@@ -2,7 +2,8 @@
  * Connects a PhotoBaseController to views under a source view. It assigns the three tool images,
  * the title and the close button to the controller's fields. It wires the close and confirm
  * buttons to debounced listeners that call the controller back. unbind undoes all of this and
- * works once per binding instance.
+ * works once per binding instance. If a view is missing or has the wrong type, the constructor
+ * throws before assigning any field or setting any listener.
  */
 package com.ralbenex.freepaint.weldania.control;
 
@@ -26,22 +27,29 @@
   public PhotoBaseController_ViewBinding(PhotoBaseController target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and cast before anything is assigned or wired, so a failure leaves the
+    // controller and the views untouched.
     // findRequiredView throws if the id is absent, giving the quoted description in the message.
     // castView throws if the view has the wrong type.
-    target.ivLeftTool = Utils.castView(Utils.findRequiredView(source, R.id.iv_left_tool, "field 'ivLeftTool'"), R.id.iv_left_tool, "field 'ivLeftTool'", ImageView.class);
-    target.ivCenterTool = Utils.castView(Utils.findRequiredView(source, R.id.iv_center_tool, "field 'ivCenterTool'"), R.id.iv_center_tool, "field 'ivCenterTool'", ImageView.class);
-    target.ivRightTool = Utils.castView(Utils.findRequiredView(source, R.id.iv_right_tool, "field 'ivRightTool'"), R.id.iv_right_tool, "field 'ivRightTool'", ImageView.class);
-    target.tvToolTitle = Utils.castView(Utils.findRequiredView(source, R.id.iv_tool_title, "field 'tvToolTitle'"), R.id.iv_tool_title, "field 'tvToolTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClose'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new CloseClickListener(target));
+    ImageView leftTool = Utils.castView(Utils.findRequiredView(source, R.id.iv_left_tool, "field 'ivLeftTool'"), R.id.iv_left_tool, "field 'ivLeftTool'", ImageView.class);
+    ImageView centerTool = Utils.castView(Utils.findRequiredView(source, R.id.iv_center_tool, "field 'ivCenterTool'"), R.id.iv_center_tool, "field 'ivCenterTool'", ImageView.class);
+    ImageView rightTool = Utils.castView(Utils.findRequiredView(source, R.id.iv_right_tool, "field 'ivRightTool'"), R.id.iv_right_tool, "field 'ivRightTool'", ImageView.class);
+    TextView toolTitle = Utils.castView(Utils.findRequiredView(source, R.id.iv_tool_title, "field 'tvToolTitle'"), R.id.iv_tool_title, "field 'tvToolTitle'", TextView.class);
+    View close = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClose'");
+    ImageView closeImage = Utils.castView(close, R.id.iv_close, "field 'ivClose'", ImageView.class);
     // Confirm has no field on the controller. Only its view is kept, so that unbind can remove its
     // listener.
-    view = Utils.findRequiredView(source, R.id.iv_confirm, "method 'onConfirm'");
-    confirmView = view;
-    view.setOnClickListener(new ConfirmClickListener(target));
+    View confirm = Utils.findRequiredView(source, R.id.iv_confirm, "method 'onConfirm'");
+
+    target.ivLeftTool = leftTool;
+    target.ivCenterTool = centerTool;
+    target.ivRightTool = rightTool;
+    target.tvToolTitle = toolTitle;
+    target.ivClose = closeImage;
+    closeView = close;
+    close.setOnClickListener(new CloseClickListener(target));
+    confirmView = confirm;
+    confirm.setOnClickListener(new ConfirmClickListener(target));
   }
 
   @Override
